When the USB screen opens, the area under the toolbar stays blank until the device list arrives. On a slow network the user cannot tell whether the screen is still loading or there are simply no devices. The screen should show its existing refresh spinner while it waits for the first list. A list that arrives almost at once should not make the spinner flash. If no list ever arrives, the spinner must stop after a reasonable time instead of turning forever. The swipe gesture should stay disabled, and leaving the screen during the wait must be safe.

The screen already has a spinner, but it is only half used. `onViewCreated` disables the swipe gesture on `srlRefresh` and gives it four colours, and `setData` sets `isRefreshing` to false. The comment there says that the spinner can only be shown from code, yet neither method sets `isRefreshing` to true. The `srlRefresh` field is private, so no other class can do it through that field. The result is a configured indicator that gets switched off but is never switched on.

The natural end of the wait is already in place, because `setData` is where the presenter hands over the list. What is missing is the start. `onViewCreated` is the right place for it, since a new view has nothing to display until `setData` runs. `setData` also uses the views and the adapter that are set up for that view, so it has to come after `onViewCreated`.

The simplest solution would be to set `isRefreshing = true` at the end of `onViewCreated`. I reject it because of fast answers. When the view is recreated, for example after a rotation, the presenter probably still holds its last list and Moxy probably replays it almost immediately. The spinner would then pop up and vanish for no benefit. I therefore wait 300 ms before showing it, and a list that arrives within that time cancels the pending step.

The second concern is a load that fails. I have to assume that the presenter may not call `setData` in that case, and this still has to be checked. Today such a failure leaves a blank area, and an endless spinner would be worse because it promises a result that is not coming. I put a limit of 15 seconds on the wait, after which the spinner is hidden. The limit only affects the indicator. It does not cancel the load, so a list that arrives after 20 seconds is still passed to the adapter as usual.

Some concrete timings show the difference. If `setData` arrives 120 ms after the view is created, the user sees no spinner under the present lines, and none under the new ones either, because both delayed steps are removed before the first is due. If it arrives after 2 seconds, the present lines leave the area blank for all 2 seconds, while the new lines show the spinner from about 300 ms until the list appears. If it never arrives, the area is blank throughout today, whereas the spinner will now turn from about 300 ms to 15 seconds and then stop.

For the delays I prefer a main-thread `Handler` owned by the fragment over `srlRefresh.postDelayed`. `View.removeCallbacks` only reaches the main handler's queue while the view is attached to a window, and the view may already be detached when `onDestroyView` runs. A handler held by the fragment can be cleared whatever the state of the view. It carries nothing except these two steps, so `removeCallbacksAndMessages(null)` cannot drop unrelated work.

Clearing it in `onDestroyView` is needed for correctness as well as tidiness. The fragment can outlive its view, and the delayed steps read the `srlRefresh` field when they run. A step left over from an old view could therefore turn the spinner on or off in the next view at the wrong moment, or keep the old view in memory until it fires. Each new view should start its own wait with an empty queue.

`setData` must both clear the handler and hide the spinner, in case the list arrives before or after the 300 ms mark. Any list ends the wait, including an empty one, because an empty list is also an answer. Later calls to `setData` find nothing pending and a hidden spinner, so they only update the adapter, as they do now. If the presenter sends an empty list first and the real one later, the spinner will stop at the first, which is worth checking in the presenter.

The gesture stays off because `isEnabled = false` remains, and `SwipeRefreshLayout` still shows its spinner from code in that state. The comment beside that line has to say what turns the spinner on. Navigation opens this screen through `create(networkUid)`, and that call keeps its signature and meaning.

A test should control the main looper's clock. It should check that the spinner is hidden just before 300 ms and shown just after, that a list at 120 ms means it never appears, and that a list at 2 seconds hides it. It should also check that the spinner is gone after 15 seconds without a list, and that destroying the view during the wait leaves nothing that affects a recreated view.

@@ -4,10 +4,14 @@
  * that can supply one. That component injects a lazy presenter, which Moxy then obtains through
  * providePresenter. Adapter item actions and back navigation go to the presenter. The presenter
  * sends the list back through setData and asks for eject confirmation through showEjectAlert.
+ * While a new view waits for its first list, a spinner is shown after a short delay and for a
+ * limited time.
  */
 package com.beldebex.knext.ui.refactored.usb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,16 @@
     companion object {
         private const val ARG_NETWORK_ID = "arg_network_id"
         /**
+         * A list that arrives sooner than this never makes the spinner appear.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        /**
+         * Counted from the creation of the view. If no list has arrived by then, the spinner is
+         * hidden, but a later list is still displayed.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        /**
          * This is the only code shown that stores ARG_NETWORK_ID, which the component lookup
          * requires.
          */
@@ -70,6 +84,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var srlRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Runs the delayed steps of the loading spinner. Nothing else may be posted here, because the
+     * whole queue is cleared when the wait ends.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     // Walks up the parent fragments looking for the provider, falling back to the host context
     private fun findUsbComponentProvider(): UsbComponentProvider {
@@ -131,14 +151,39 @@
         recyclerView.adapter = adapter
 
 
-        // The swipe gesture is disabled. The spinner can only be shown from code, and setData
-        // clears it.
+        // The swipe gesture is disabled. The spinner can only be shown from code:
+        // startWaitingForList schedules it, and setData clears it.
         srlRefresh.isEnabled = false
         srlRefresh.setColorSchemeResources(R.color.base_blue, R.color.base_green, R.color.base_yellow, R.color.base_red)
+        startWaitingForList()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a step left pending here could change the spinner
+        // of the next view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun setData(data: List<UsbListItem>) {
         adapter.setData(data)
+        stopWaitingForList()
+    }
+
+    /**
+     * Schedules the spinner for a view that has no list yet, and its removal in case no list
+     * arrives at all.
+     */
+    private fun startWaitingForList() {
+        loadingHandler.postDelayed({ srlRefresh.isRefreshing = true }, LOADING_DELAY_MS)
+        loadingHandler.postDelayed({ srlRefresh.isRefreshing = false }, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Any list ends the wait, even an empty one, whether or not the spinner is already visible.
+     */
+    private fun stopWaitingForList() {
+        loadingHandler.removeCallbacksAndMessages(null)
         srlRefresh.isRefreshing = false
     }
 
